Every request the send loop hands over gets the same fixed 30 seconds to be answered, whether it is one-way or expects a real reply. Code that sets up a loop cannot give slow replies longer, nor give up sooner on one-way requests, which then occupy the in-flight map for the full half minute. Let whoever creates the loop choose, in milliseconds, how long two-way and one-way requests may each stay in flight. Zero or negative lengths should be refused at creation with an IllegalArgumentException. Loops created as they are today must keep 30 seconds for both kinds.

The loop polls a request, puts it into client.inFlightRequests under its id, and schedules a TimeoutRunnable for it with the literal 30L and TimeUnit.SECONDS. That literal is the whole timeout policy. The constructor takes only the connection, so nothing outside the class can influence the number, and nothing inside distinguishes one request from another when the number is used.

Yet the loop does know of a distinction that matters here. A little later it writes request.isOneWay() into the bundle under "oneWay", so the receiving side is told whether the request is one-way. A one-way request and one that expects data back have different reasonable waiting times, and the choice belongs to whoever sets up the connection's sending. So I want two lengths, picked by the same flag that already goes into the message.

I considered a single configurable length, which would be smaller. It would only move the awkwardness, though: someone who raises it to accommodate a slow reply also keeps unanswered one-way requests in the map for longer. I also considered putting a timeout on each request, but that means changing MessengerRequest and probably every place that builds one, while the need is a policy for the loop as a whole. Two values held by the loop fit the place where the schedule call is made.

The existing one-argument constructor stays public and delegates to the new three-argument one with 30 seconds for both kinds. I express the lengths in milliseconds and derive the default with TimeUnit.SECONDS.toMillis(30L), which gives 30000. Passing a TimeUnit along would be more flexible, but it adds a third setting that can be null, and a null unit would only fail inside run, after the request is already in the in-flight map. Plain milliseconds avoid that, and they are fine enough for any wait on another process.

Take a loop built with only the connection, and a two-way request with id 7. Under the present lines its TimeoutRunnable is scheduled with 30 seconds. Under the new lines it is scheduled with 30000 milliseconds, the same delay, and a one-way request gets 30000 as well. Now take a loop built with 60000 for two-way and 5000 for one-way requests. The two-way request is scheduled at 60000 milliseconds and the one-way request at 5000. Today there is no way to ask for either; both would get 30 seconds.

A zero or negative length needs a decision. A scheduler normally treats such a delay as due at once, so the timeout could run before the message has even been sent, and requests would fail in a way that looks like a silent peer. I would rather refuse it when the loop is created, where the mistake is made. Creating a loop with 30000 and 0 throws an IllegalArgumentException reading "oneWayTimeoutMillis must be positive: 0". The smallest accepted value is 1, and I set no upper bound, since a very long wait is a legitimate choice.

The flag is now needed earlier than before. I read request.isOneWay() once, inside the synchronized block and after the request is registered, keep it in a local, and use that local both for the schedule call and for the bundle. That way the timeout and the flag told to the receiver cannot disagree for the same request. The cost is that isOneWay() now runs while the connection's lock is held. It is probably a fixed answer per request type, but its implementations still have to be checked for anything slow or anything that takes another lock.

The order of steps under the lock matters and I keep it: poll, register in flight, schedule. The comment above the put promises that registration happens before the timeout is scheduled, and that remains true, which is important when a short timeout is chosen. The clock also still starts when the request leaves the pending queue, not when it was queued, so the chosen lengths mean time in flight. I say so in the constructor's documentation, because a user who sets 5000 could otherwise take it as a limit on the total wait.

The comment at the top speaks of a 30-second timeout as a fixed fact, which would become wrong, so it has to describe the default and the two choices. The message itself does not change: the "oneWay" entry carries the same value under the same key, and "pkg" is still written right after it. The receiving side therefore notices nothing.

A test should use a scheduler that records its delays and pin down four things. The one-argument constructor gives 30 seconds for both kinds, best compared after converting units, since the unit handed to the scheduler is now milliseconds. Distinct lengths reach the right kind, with one request of each in the same queue so that swapped arguments show up. The "oneWay" entry in the bundle still matches the request. Finally, 0 and -1 are rejected for either argument, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drains a connection's queue of pending requests and sends each one as an Android Message for as
  * long as the connection stays in state 2. While holding the connection's lock, each request is
- * moved to the in-flight map and given a 30-second timeout; the Message is then built and sent
+ * moved to the in-flight map and given a timeout: 30 seconds by default, or the length that the
+ * creator of the loop chose for two-way or for one-way requests. The Message is then built and sent
  * outside the lock. The loop ends when the state changes, or calls stopSending and ends when the
  * queue is empty.
  */
@@ -17,9 +18,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcSendLoop implements Runnable {
+    // Used for both kinds of request when the creator of the loop chooses no timeouts.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final MessengerIpcConnection client;
+    private final long replyTimeoutMillis;
+    private final long oneWayTimeoutMillis;
+
     public MessengerIpcSendLoop(MessengerIpcConnection client) {
+        this(client, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loop with its own timeouts. Both are counted from the moment a request is taken
+     * from the pending queue, not from the moment it was queued.
+     *
+     * @param replyTimeoutMillis how long a two-way request may stay in flight
+     * @param oneWayTimeoutMillis how long a one-way request may stay in flight
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public MessengerIpcSendLoop(MessengerIpcConnection client, long replyTimeoutMillis,
+            long oneWayTimeoutMillis) {
         this.client = client;
+        this.replyTimeoutMillis = checkTimeout(replyTimeoutMillis, "replyTimeoutMillis");
+        this.oneWayTimeoutMillis = checkTimeout(oneWayTimeoutMillis, "oneWayTimeoutMillis");
     }
 
     @Override
@@ -27,6 +49,7 @@
         while (true) {
             MessengerRequest request;
             Message message;
+            boolean oneWay;
             synchronized (client) {
                 // Checked on every iteration under the lock, so a state change made by another
                 // thread stops the loop before the next request is taken.
@@ -41,8 +64,11 @@
                 // The request is registered in flight, keyed by its id, before the timeout is
                 // scheduled and before anything is sent.
                 client.inFlightRequests.put(request.id, request);
+                // Read once, so the timeout and the flag in the message always agree.
+                oneWay = request.isOneWay();
                 // time out the request if no reply arrives
-                client.services.scheduler.schedule(new TimeoutRunnable(client, request), 30L, TimeUnit.SECONDS);
+                client.services.scheduler.schedule(new TimeoutRunnable(client, request),
+                        timeoutMillisFor(oneWay), TimeUnit.MILLISECONDS);
             }
 
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
@@ -61,7 +87,7 @@
             message.arg1 = request.id;
             message.replyTo = replyMessager;
             Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
+            bundle.putBoolean("oneWay", oneWay);
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", request.data);
             message.setData(bundle);
@@ -87,4 +113,17 @@
         }
     }
 
+    // How long a request of the given kind may stay in flight before it is timed out.
+    private long timeoutMillisFor(boolean oneWay) {
+        return oneWay ? oneWayTimeoutMillis : replyTimeoutMillis;
+    }
+
+    // A delay of zero or less could time a request out before it has even been sent.
+    private static long checkTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
